The StringUtil tests pin each contract from one side only. Null is treated as empty only when it is the first argument. Defaults are shown replacing unparsable text, but nothing shows that valid text, including zero, wins over the default. Login-name tokens are shown to be refused, but nothing shows that the password check refuses a different set. A helper that only honoured one side of these contracts would still pass today. The tests should also cover the mirrored cases, so that each of these rules is fixed from both directions.

The test class already names several contracts in its method names and messages: equality and comparison "take null as empty", parsing helpers fall back to a default, and the two special-character checks guard the login screen. But each is pinned from only one side. In equalsAndCompareToTakeNullAsEmpty, null only ever appears as the first argument, apart from equals("a", null), which is false whichever way null is handled. An implementation that normalised only its left argument would pass every assertion there.

The numbers test has the same gap. It shows parseInt("x", 7) giving 7, parseDouble("x", 5) giving 5 and parseDouble("", 5) giving 0. No parseInt or parseDouble assertion passes a default together with valid text. So nothing stops the default from leaking into a successful parse. The most likely slip is a "result is zero, so use the default" shortcut, which would turn "0" into 7. That case deserves its own test because it reads like a plausible bug rather than an odd input.

For the special characters, the existing cases show what each check refuses, but not that the two lists differ. From the lines already there I can read one difference. checkSpecialchar("a<b") is true, while checkSpecialchar_pwd("a-b<c>&%") is false, so "<" is refused in a login name but allowed in a password. Similarly, "zhang_san-01" passes the login check and "a-b" is accepted by the password check, so a single dash is fine for both. Those facts follow directly from the existing assertions, so asserting them side by side adds nothing speculative. It just states the contract in one place.

I also want the substring rule stated at its edges. The message "a token is a whole substring" explains why "f()" is refused and "f(x)" is not. It follows that a token on its own is refused too: "<" for the login check and "--" for the password check. The password check also gets an empty-string case next to the existing null case. Empty text contains no token, so it must be false. This keeps the two "nothing to check" inputs together.

For equality and comparison, I add a separate test rather than growing the existing one. The method name then says what it checks: null behaves as empty whichever side it is on. The expected values follow from treating null as "". equals("", null) and equals(null, null) are true, and equals(null, "a") is false. compareTo("", null) and compareTo(null, null) are 0. compareTo("a", null) should be 1, the mirror of the existing compareTo(null, "a") giving -1. That matches "a".compareTo("") in the standard library, which returns the length difference. compareTo("A", "D") should be -3, mirroring the existing 3 for ("D", "A"), since the character difference is 'A' minus 'D'. Both values assume StringUtil.compareTo delegates to String.compareTo after normalising. The existing 3 and -1 make that very likely.

For parsing, inside the existing numbers test I put the valid-with-default case next to its failing counterpart. parseInt("12", 7) gives 12 next to parseInt("x", 7) giving 7, and parseDouble("1.5", 5) gives 1.5 next to parseDouble("x", 5) giving 5. The zero case gets its own method. parseInt("0", 7) must give 0 and not 7. parseDouble("0", 5) and parseDouble("0.0", 5) must give 0 and not 5. Today none of these inputs is asserted at all. Under the new lines, a zero-means-failure shortcut would fail on the first of them.

I deliberately leave getSubString and the formatting helpers alone. Their rounding and dot padding depend on details I can't derive safely from the assertions already present. For example, "a中" with 2 gives "a." while "abcdef" with 4 gives "ab..". Guessing another case there would test my reading rather than the code. I also don't assert checkSpecialchar(null), because only the password variant is shown to tolerate null.

No production behaviour changes here. Every new assertion either mirrors an existing one or follows from an existing one plus the null-as-empty rule stated in the test name. The existing assertions all stay untouched and keep their order.

@@ -26,6 +26,18 @@
 		assertTrue(StringUtil.checkSpecialchar_pwd("a;b"));
 		assertFalse(StringUtil.checkSpecialchar_pwd("a-b<c>&%"));
 		assertFalse(StringUtil.checkSpecialchar_pwd(null));
+		assertFalse(StringUtil.checkSpecialchar_pwd(""));
+		assertTrue("a token alone is refused", StringUtil.checkSpecialchar("<"));
+		assertTrue("a token alone is refused", StringUtil.checkSpecialchar_pwd("--"));
+	}
+
+	@Test
+	public void loginAndPasswordRefuseDifferentTokens() {
+		assertTrue(StringUtil.checkSpecialchar("a<b"));
+		assertFalse("a password may contain <", StringUtil.checkSpecialchar_pwd("a<b"));
+		assertFalse(StringUtil.checkSpecialchar_pwd("a%b"));
+		assertFalse("a single dash passes both", StringUtil.checkSpecialchar("a-b"));
+		assertFalse("a single dash passes both", StringUtil.checkSpecialchar_pwd("a-b"));
 	}
 
 	@Test
@@ -51,8 +63,10 @@
 		assertEquals(12, StringUtil.parseInt("12"));
 		assertEquals(7, StringUtil.parseInt("x", 7));
 		assertEquals(7, StringUtil.parseInt(null, 7));
+		assertEquals(12, StringUtil.parseInt("12", 7));
 		assertEquals(0, StringUtil.parseDouble("", 5), 0);
 		assertEquals(5, StringUtil.parseDouble("x", 5), 0);
+		assertEquals(1.5, StringUtil.parseDouble("1.5", 5), 0);
 		assertEquals(0, StringUtil.parseDouble("x"), 0);
 		assertEquals(1.5, StringUtil.parseDouble("1.5"), 0);
 	}
@@ -60,6 +74,13 @@
 	@Test(expected = NumberFormatException.class)
 	public void parseIntWithoutDefaultThrowsOnText() {
 		StringUtil.parseInt("x");
+	}
+
+	@Test
+	public void zeroFromTextIsNotReplacedByTheDefault() {
+		assertEquals(0, StringUtil.parseInt("0", 7));
+		assertEquals(0, StringUtil.parseDouble("0", 5), 0);
+		assertEquals(0, StringUtil.parseDouble("0.0", 5), 0);
 	}
 
 	@Test
@@ -71,4 +92,15 @@
 		assertEquals(3, StringUtil.compareTo("D", "A"));
 		assertEquals(-1, StringUtil.compareTo(null, "a"));
 	}
+
+	@Test
+	public void nullIsEmptyOnEitherSide() {
+		assertTrue(StringUtil.equals("", null));
+		assertTrue(StringUtil.equals(null, null));
+		assertFalse(StringUtil.equals(null, "a"));
+		assertEquals(0, StringUtil.compareTo("", null));
+		assertEquals(0, StringUtil.compareTo(null, null));
+		assertEquals(1, StringUtil.compareTo("a", null));
+		assertEquals(-3, StringUtil.compareTo("A", "D"));
+	}
 }
